The gateway detail screen spells out the same child-row bookkeeping several times. Dropping a child from the list, with all the adapter notifications that must follow, is written once for swipe delete and again for device events. The three row click handlers each work out their device from the view tag, and the event handler tests twice whether an event concerns the gateway. These copies must agree on the header offset and the footer, so a fix in one is easily missed in another. Please keep each rule in one place, with no visible change in behaviour.

The part of this screen that worries me is the removal of a child row. It happens in two situations: the user swipes a row and taps delete, or a device event with action 3 arrives for a device that is not the gateway. Both situations end in the same sequence of list and adapter calls, and that sequence is written out in full in each place.

The sequence is delicate. The element leaves dataList first, then the code checks whether the list has become empty. If it has, two adapter items go at once, because the footer disappears with the last device row. Otherwise only one item goes. After that every row from the removed position onward is rebound, and finally position 0 is rebound so the header shows the right count and no-data view.

The two copies express this in different vocabulary. The delete handler works from an adapter position and converts it to a list index when it calls dataList.remove. The event handler works from a list index and writes i+1 by hand in three calls. They agree today, but a reader has to prove that by translating one into the other, and anyone who changes the header or footer has to find both.

A smaller repetition sits in the click handlers. Opening a child, binding it and deleting it all begin by casting the view tag to an int and passing it through transDevicePositionFromViewToList to reach the device. Only the first of them explains what the tag means. In the bind handler the position serves no other purpose than that lookup, so it is a local with nothing else to do.

The third repetition is in onEvent. The branch for action 1 checks that event.device is present and has the gateway's id, then calls updateView. The branch for action 3 performs the same two checks in nested form and also calls updateView. The only thing that really belongs to action 3 alone is the case where the event names some other device, and that case is buried four levels deep.

I settle on a private removeChild method on the activity that takes a list index. The index is the better currency than the adapter position, because the event handler has it naturally from its loop and the delete handler can get it from the tag. The method derives the adapter position once through transDevicePositionFromListToView, so the hand-written i+1 goes away and the offset stays with the two conversion methods that already exist for it.

For the click handlers I want getChildIndex, which takes the clicked view and returns the list index. I consider returning the Device instead, which would suit the open and bind handlers slightly better. The delete handler needs both the device id for the MQTT request and the index for the removal, though, so a device-returning helper would leave it reading the tag a second time. Returning the index serves all three with one method.

It is tempting to go further and pull the swipe manager calls into removeChild as well. I leave them in the delete handler. The event path does not call removeShownLayouts or closeAllItems today, and making it do so would close other rows the user may have open whenever an event arrives. That is a behaviour decision, not a tidy-up. The order around the shared part also stays as it is: the shown layout is forgotten before the row goes, and all items are closed after the notifications.

The delete handler currently notifies through GatewayDetailAdapter.this, while the event handler uses the adapter field. The shared method lives on the activity and uses the field. Those are the same object as long as the activity builds a single adapter, which is very probably the case, but it is the one assumption I still have to check before relying on it.

Take a gateway with children A, B and C, and a swipe delete on B. Its tag holds 2. Under the present code the device is read at index 1, index 1 is removed, the list is not empty, and the adapter receives notifyItemRemoved(2), then a range change starting at 2, then a change at 0. Under the new code getChildIndex returns 1, removeChild(1) computes position 2, and the same three notifications follow in the same order. An action 3 event for B finds i equal to 1 and now reaches the same method, where before it computed i+1 as 2 by itself.

The other interesting input is a single child A. Its tag is 1 and its index is 0. Today the delete handler empties the list and calls notifyItemRangeRemoved(1, 2), and the event handler calls notifyItemRangeRemoved(0+1, 2). With the shared method both calls come from position 1 and the same empty check, so the footer still leaves together with the row. The check has to stay after the removal, since testing it earlier would see one element and announce only one item.

In onEvent I compute one boolean saying whether the event is about the gateway, including the null check on event.device. Action 0 redraws regardless, actions 1 and 3 redraw when the boolean is true, and action 3 with some other non-null device goes on to look for a child. An action 1 event for another device falls through both conditions and does nothing, as now. An action 3 event with no device also does nothing, because the second condition tests for null again. The loop still stops after the first match, so a duplicated id would still lose only one row.

The comments need care, since some carry real reasoning. The explanation of the tag moves to getChildIndex, and the reason for rebinding the rows below moves to removeChild, where it now covers both callers. The summary of the actions in onEvent is reworded to match the flatter conditions. Nothing public changes: DeviceRoute opens this activity by its class and a test refers to that class too, and neither touches these private methods.

If I pin this with a test, the most useful one records adapter notifications for removing a middle child and for removing the only child, once through the delete button and once through an action 3 event, and expects identical sequences. A second one should cover the event table: action 0 with no device, action 1 for the gateway and for a child, and action 3 for the gateway, for a child, for an unknown id and with no device. The unknown id matters because the loop must finish without touching the list or the adapter.

@@ -262,18 +262,14 @@
                 viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the adapter position from the last bind. Subtracting one
-                        // gives the list index, so position 3 maps to dataList index 2.
-                        int position = (int) v.getTag();
-                        Device device = dataList.get(transDevicePositionFromViewToList(position));
+                        Device device = dataList.get(getChildIndex(v));
                         DeviceRoute.startDetailActivity(GatewayDetailActivity.this, device);
                     }
                 });
                 viewHolder.tv_bind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int position = (int) v.getTag();
-                        final Device device = dataList.get(transDevicePositionFromViewToList(position));
+                        final Device device = dataList.get(getChildIndex(v));
                         // The device object is captured here, so the callback updates that same
                         // object even if the list changed while the request was running.
                         DeviceApiUnit.getInstance().bindDevice(device.deviceId, device.type, new CommonApiListener() {
@@ -302,8 +298,8 @@
                 viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        Device device = dataList.get(transDevicePositionFromViewToList(position));
+                        int index = getChildIndex(v);
+                        Device device = dataList.get(index);
                         // The row is removed locally as soon as the MQTT request is published,
                         // without waiting for any reply. If publishing fails, nothing changes.
                         boolean result = PublishHelper.publishRequest(MQTTCmdHelper.createDeleteChildThing(gateway.deviceId, device.deviceId));
@@ -311,20 +307,7 @@
                             // Drops the swipe manager's record of this open layout before the row
                             // goes away, so a recycled view does not come back swiped open.
                             mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                            dataList.remove(transDevicePositionFromViewToList(position));
-                            if (dataList.isEmpty()) {
-                                // The footer disappears together with the last device row.
-                                GatewayDetailAdapter.this.notifyItemRangeRemoved(position, 2);
-                            } else {
-                                GatewayDetailAdapter.this.notifyItemRemoved(position);
-                            }
-                            // Rebinds every row from the removed position onward, so their tags
-                            // hold the shifted positions again. Without this, a later click on one
-                            // of them would read the row below the one clicked.
-                            GatewayDetailAdapter.this.notifyItemRangeChanged(position, GatewayDetailAdapter.this.getItemCount());
-                            // Position 0 is the header, which is rebound so its count and no-data
-                            // view match the new list size.
-                            GatewayDetailAdapter.this.notifyItemChanged(0);
+                            removeChild(index);
                             mItemManger.closeAllItems();
                         }
                     }
@@ -414,6 +397,37 @@
         // position 0 would give index -1.
         return position - 1;
     }
+
+    /**
+     * Returns the dataList index of the child row that a clicked view belongs to. The view's tag
+     * holds the adapter position from the last bind, so a tag of 3 gives index 2.
+     */
+    private int getChildIndex(View view) {
+        return transDevicePositionFromViewToList((int) view.getTag());
+    }
+
+    /**
+     * Removes the child at the given dataList index and brings the adapter in line with the
+     * shorter list. Swipe delete and device events both go through here.
+     */
+    private void removeChild(int index) {
+        int position = transDevicePositionFromListToView(index);
+        dataList.remove(index);
+        if (dataList.isEmpty()) {
+            // The footer disappears together with the last device row.
+            adapter.notifyItemRangeRemoved(position, 2);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        // Rebinds every row from the removed position onward, so their tags hold the shifted
+        // positions again. Without this, a later click on one of them would read the row below
+        // the one clicked.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        // Position 0 is the header, which is rebound so its count and no-data view match the new
+        // list size.
+        adapter.notifyItemChanged(0);
+    }
+
     @Override
     public void onClickView(View view) {
 
@@ -441,36 +455,18 @@
             finish();
             return;
         }
-        // Action 0 redraws for any device. Action 1 redraws only when the event is about this
-        // gateway. Action 3 either redraws the gateway or removes a matching child row, and other
-        // actions are ignored.
-        if(event.action == 0) {
+        // Action 0 redraws for any device. Actions 1 and 3 redraw when the event is about this
+        // gateway. Action 3 about another device removes the matching child row, and everything
+        // else is ignored.
+        boolean aboutGateway = event.device != null && TextUtils.equals(gateway.deviceId, event.device.deviceId);
+        if(event.action == 0 || (aboutGateway && (event.action == 1 || event.action == 3))) {
             updateView();
-        }else if(event.action == 1) {
-            if(event.device != null && TextUtils.equals(gateway.deviceId, event.device.deviceId)) {
-                updateView();
-            }
-        }else if(event.action == 3) {
-            if(event.device != null) {
-                if(TextUtils.equals(gateway.deviceId,event.device.deviceId)) {
-                    updateView();
-                }else{
-                    // Only the first child with a matching id is removed. Here i + 1 is the
-                    // list-to-view offset, and the notifications match the swipe-delete path,
-                    // including dropping the footer along with the last device.
-                    for(int i=0;i<dataList.size();i++) {
-                        if(TextUtils.equals(dataList.get(i).deviceId, event.device.deviceId)) {
-                            dataList.remove(i);
-                            if (dataList.isEmpty()) {
-                                adapter.notifyItemRangeRemoved(i+1, 2);
-                            } else {
-                                adapter.notifyItemRemoved(i+1);
-                            }
-                            adapter.notifyItemRangeChanged(i+1, adapter.getItemCount());
-                            adapter.notifyItemChanged(0);
-                            break;
-                        }
-                    }
+        }else if(event.action == 3 && event.device != null) {
+            // Only the first child with a matching id is removed.
+            for(int i=0;i<dataList.size();i++) {
+                if(TextUtils.equals(dataList.get(i).deviceId, event.device.deviceId)) {
+                    removeChild(i);
+                    break;
                 }
             }
         }
